Nearly every removal routine in ModelElementDestructor hand-writes the same five-line loop: snapshot a collection, cast each element to its concrete type, then refDelete it. The loop appears for classifier roles, generalizations and specializations, the five use-case relationship lists, a state's incoming and outgoing transitions, event parameters and comments. Each copy is a chance to forget the snapshot or reuse the wrong iterator. The unconditional "delete everything in this collection" step should be written once and shared. Deletion order, which elements get deleted and what callers observe must stay exactly as they are.

Most removal routines here share one step. They take a collection that refDelete will shrink, copy it, walk the copy and refDelete every element. In remove(Classifier) this happens for the classifier roles, the generalizations and the specializations. Inside the use-case branch it happens five more times, for extension points, extends, extenders, includes and includers. remove(Collaboration) repeats the generalization and specialization pair. remove(StateVertex) does it for incoming and outgoing transitions. remove(Event) does it for parameters and removeComments does it for comments. Each copy declares a typed local (Generalization g, Extend ext, Comment c and so on) only to cast it to RefObject on the next line. Nothing else is done with it.

The duplication is a real weakness, not just a matter of taste. Every copy depends on the snapshot, and the class header stresses that refDelete changes the collections being walked. A new copy that iterates the live collection directly would skip elements or fail with a concurrent modification error. remove(StateVertex) already differs slightly: it builds its snapshot with new ArrayList instead of copyToList, which means the same thing but is spelled another way. It also reuses a single iter variable across three loops, so the subvertex loop depends on iter being reassigned rather than declared.

I want one private helper that takes a collection, snapshots it through copyToList and refDeletes each element. Every unconditional delete loop then becomes a single call. In remove(Classifier) the classifier roles, generalizations and specializations become three calls. The use-case branch becomes five calls in the same order as today. remove(Collaboration) gets two calls. remove(StateVertex) gets two, remove(Event) gets one and removeComments gets one.

I am not folding the dependency loops into this. The client and supplier dependency loops in remove(Classifier), remove(Collaboration) and remove(UmlPackage) are also duplicated. Their rule is conditional, though: a dependency is deleted only when getClient().size() or getSupplier().size() is below 2. Putting that rule into the unconditional helper would mean a flag or a second helper with different semantics. I would rather keep this change to the one pattern that really is identical everywhere. The dependency rule can get its own treatment later, and its comments in remove(Classifier) remain accurate as they stand.

The helper takes a plain Collection and casts each element to RefObject. Every element reached here is a JMI object, and the existing loops all end with ((RefObject) x).refDelete(), so the concrete-type cast adds nothing but a stricter ClassCastException. The metamodel types these collections, so no caller can observe the difference. The helper calls no accessor itself. Each call site still evaluates its own argument, such as ModelElementAccessory.getSpecialization(c) or uc.getExtend(), exactly as today. This matters because the accessory methods take whatever types they take today, and I do not want to depend on a wider parameter type that might not exist.

Ordering has to survive, and it does because Java evaluates each call's argument only when that call runs. In remove(Classifier), getSpecialization(c) is read only after every generalization c holds is already deleted, just as the second loop used to be entered only after the first finished. The same holds for the five use-case lists. The extender list is fetched after c's own extends are gone, and the includer list after c's own includes are gone. If any of these accessors computes a fresh collection, it sees the same model state as before.

remove(StateVertex) depends on this most. The comment there explains that the outgoing list is read only after the incoming transitions are deleted. A self-transition sits in both lists, so by then it has left the outgoing one and is not deleted twice. With deleteAll(v.getIncoming()) followed by deleteAll(v.getOutgoing()), v.getOutgoing() is evaluated after the first call returns, and the snapshot is taken at that point. The self-transition reasoning and its comment stay true word for word. I will reword the earlier comment about copying, because the copy now happens inside the helper. The subvertex loop then needs its own Iterator declaration, because the first statement no longer declares iter.

Take a state S with incoming [t1, tSelf] and outgoing [tSelf, t2]. Today the first loop deletes t1 and tSelf. The outgoing list is then read as [t2] and t2 is deleted, which makes three refDelete calls, each on a distinct transition. Under the helper the first call snapshots [t1, tSelf] and deletes both. The second call evaluates v.getOutgoing() afterwards, finds [t2] and deletes it. That is the same three deletions in the same order.

As a second example, take a use case U with two extension points e1 and e2, one extend x1 that U owns, one extend x2 from another use case pointing at U, and one include i1 that U owns. Today the branch deletes e1, e2, then x1, then x2, then i1. The includer list is read last, finds nothing and deletes nothing. The helper calls run in the same order over the same lists and delete the same five objects in the same sequence. An empty list, such as the includers here, produces a snapshot with no elements and no calls.

Null handling does not change. copyToList does new ArrayList(coll), which throws NullPointerException for a null collection today, and the helper goes through copyToList, so a null collection fails the same way. The remaining null guards, such as the early returns in remove(Stimulus) and remove(Link), are untouched.

Other things stay as they are. removeComments keeps its public signature and still deletes the comments from the model instead of only unlinking them, so its javadoc remains correct. remove(Event) still deletes parameters directly rather than through remove(Parameter), and its javadoc says exactly that. The use-case comment in remove(Classifier) still describes what happens. The class-level comment about snapshotting with copyToList before iterating remains true, since the helper is where that now happens. No public method changes name or parameters, so callers such as UMLModelModifierHelper passing a classifier or a state vertex, or PropPanelCallEvent passing an Event, get the same result. A few imports, such as ClassifierRole, Generalization, Comment and Extend, lose their last use. The compiler accepts unused imports, so I leave them rather than widen the change.

I am not replacing the hand-built tempList in removeElementResidence or the association and link-end loops. Those loops do more than delete each element: they detach residences from their component, or branch on the number of connections. They are not the same pattern. The substates in remove(StateVertex), the messages in removeAssociationRole and the actions in removeActionSequence go through other remove overloads that cascade further, so they also stay explicit loops.

A test should pin down the things the helper must not disturb. For a state with a self-transition, each transition should get exactly one refDelete and the state should be deleted last. For a use case with extension points, own and foreign extends, and own and foreign includes, all of them should be gone after removeElement and nothing else should be touched. For a classifier with both a parent and a child generalization, both links should be removed. For a collaboration, its generalizations should go before the collaboration itself. A check that removeComments leaves no comment from the element in the model covers the last call site.

@@ -208,25 +208,17 @@
      * depth-first into its substates, and comments are removed last, just before v itself.
      */
     public void remove(StateVertex v) {
-        // Copied because deleting a transition removes it from v's incoming collection while it is
-        // being walked.
-        Iterator iter = new ArrayList(v.getIncoming()).iterator();
-        while (iter.hasNext()) {
-            Transition t = (Transition) iter.next();
-            ((RefObject) t).refDelete();
-        }
+        // deleteAll walks a snapshot, because deleting a transition removes it from v's incoming
+        // collection while it is being walked.
+        deleteAll(v.getIncoming());
 
         // Read only after the incoming transitions are gone, so a self-transition, which sits in
         // both lists, has already left this one and is not deleted twice.
-        iter = new ArrayList(v.getOutgoing()).iterator();
-        while (iter.hasNext()) {
-            Transition t = (Transition) iter.next();
-            ((RefObject) t).refDelete();
-        }
+        deleteAll(v.getOutgoing());
 
         if (v instanceof CompositeState) {
             CompositeState cs = (CompositeState) v;
-            iter = new ArrayList(cs.getSubvertex()).iterator();
+            Iterator iter = new ArrayList(cs.getSubvertex()).iterator();
             while (iter.hasNext()) {
                 StateVertex sv = (StateVertex) iter.next();
                 remove(sv);
@@ -331,25 +323,12 @@
             remove(assoc);
         }
 
-        iter = copyToList(ModelElementAccessory.getClassifierRole(c)).iterator();
-        while (iter.hasNext()) {
-            ClassifierRole cr = (ClassifierRole) iter.next();
-            ((RefObject) cr).refDelete();
-        }
+        deleteAll(ModelElementAccessory.getClassifierRole(c));
 
         // Both the generalizations c holds and those returned as its specializations are deleted,
         // so no inheritance link keeps pointing at c.
-        iter = copyToList(((GeneralizableElement) c).getGeneralization()).iterator();
-        while (iter.hasNext()) {
-            Generalization g = (Generalization) iter.next();
-            ((RefObject) g).refDelete();
-        }
-
-        iter = copyToList(ModelElementAccessory.getSpecialization(c)).iterator();
-        while (iter.hasNext()) {
-            Generalization g = (Generalization) iter.next();
-            ((RefObject) g).refDelete();
-        }
+        deleteAll(((GeneralizableElement) c).getGeneralization());
+        deleteAll(ModelElementAccessory.getSpecialization(c));
 
         // A dependency is deleted only when c is its sole client; one that also has another client
         // is kept.
@@ -377,35 +356,11 @@
         if (c instanceof UseCase) {
             UseCase uc = (UseCase) c;
 
-            iter = copyToList(uc.getExtensionPoint()).iterator();
-            while (iter.hasNext()) {
-                ExtensionPoint ep = (ExtensionPoint) iter.next();
-                ((RefObject) ep).refDelete();
-            }
-
-            iter = copyToList(uc.getExtend()).iterator();
-            while (iter.hasNext()) {
-                Extend ext = (Extend) iter.next();
-                ((RefObject) ext).refDelete();
-            }
-
-            iter = copyToList(ModelElementAccessory.getExtender(uc)).iterator();
-            while (iter.hasNext()) {
-                Extend ext = (Extend) iter.next();
-                ((RefObject) ext).refDelete();
-            }
-
-            iter = copyToList(uc.getInclude()).iterator();
-            while (iter.hasNext()) {
-                Include inc = (Include) iter.next();
-                ((RefObject) inc).refDelete();
-            }
-
-            iter = copyToList(ModelElementAccessory.getIncluder(uc)).iterator();
-            while (iter.hasNext()) {
-                Include inc = (Include) iter.next();
-                ((RefObject) inc).refDelete();
-            }
+            deleteAll(uc.getExtensionPoint());
+            deleteAll(uc.getExtend());
+            deleteAll(ModelElementAccessory.getExtender(uc));
+            deleteAll(uc.getInclude());
+            deleteAll(ModelElementAccessory.getIncluder(uc));
         }
         // Only classes and interfaces have their component residences removed.
         if (c instanceof UmlClass || c instanceof Interface) {
@@ -441,17 +396,8 @@
             }
         }
 
-        iter = copyToList(((GeneralizableElement) c).getGeneralization()).iterator();
-        while (iter.hasNext()) {
-            Generalization g = (Generalization) iter.next();
-            ((RefObject) g).refDelete();
-        }
-
-        iter = copyToList(ModelElementAccessory.getSpecialization(c)).iterator();
-        while (iter.hasNext()) {
-            Generalization g = (Generalization) iter.next();
-            ((RefObject) g).refDelete();
-        }
+        deleteAll(((GeneralizableElement) c).getGeneralization());
+        deleteAll(ModelElementAccessory.getSpecialization(c));
 
         iter = copyToList(((ModelElement) c).getClientDependency()).iterator();
         while (iter.hasNext()) {
@@ -699,11 +645,7 @@
      * Parameters are deleted directly rather than through remove(Parameter).
      */
     public void remove(Event e) {
-        Iterator iter = copyToList(e.getParameter()).iterator();
-        while (iter.hasNext()) {
-            Parameter p = (Parameter) iter.next();
-            ((RefObject) p).refDelete();
-        }
+        deleteAll(e.getParameter());
         ((RefObject) e).refDelete();
     }
 
@@ -711,11 +653,7 @@
      * The comments are deleted from the model, not just unlinked from me.
      */
     public void removeComments(ModelElement me) {
-        Iterator iter = copyToList(me.getComment()).iterator();
-        while (iter.hasNext()) {
-            Comment c = (Comment) iter.next();
-            ((RefObject) c).refDelete();
-        }
+        deleteAll(me.getComment());
     }
 
     // removes the first tagged value whose tag definition matches the given name or tag type
@@ -825,6 +763,17 @@
     }
 
     /**
+     * Deletes every element of the collection with refDelete, in iteration order. The walk runs
+     * over a snapshot taken through copyToList, so the deletions may shrink the live collection.
+     */
+    private void deleteAll(Collection elements) {
+        Iterator iter = copyToList(elements).iterator();
+        while (iter.hasNext()) {
+            ((RefObject) iter.next()).refDelete();
+        }
+    }
+
+    /**
      * Only the definition is deleted; tagged values that use it are not visited here.
      */
     public void removeTagDefinition(TagDefinition definition) {
